The mailbox screen always opens on the inbox. A screen that wants to send the user straight to the sent folder or the trash has no way to ask for it, so the user has to tap the tab by hand every time. Callers should be able to name the page to open on when they start the mailbox, with the matching tab shown as checked. Starting it without that choice must still open the inbox, and a value that matches no page must fall back to the inbox instead of failing.

Right now `init` adds the three fragments, hands them to the adapter and then calls `vPager.setCurrentItem(0)`. Nothing the caller puts into the launching Intent is read. The home page and the personal centre both start the activity with a plain `new Intent(getActivity(), MailBox.class)`, so today every entry point lands on the inbox. That is the only behaviour the screen offers, even though its pages are fixed and easy to address by position.

The wanted option is a starting page chosen by the caller. An Intent extra is the natural carrier here, because the activity is started from fragments elsewhere and has no other input. I will expose the extra key as a public constant, along with named page constants whose values are 0, 1 and 2. Those positions are already fixed by the order in which `init` adds `Mail_Inbox`, `Mail_SendingBox` and `Mail_Dustbin`, and the `array` of tab ids follows the same order. Callers then write a name like the sent-folder constant instead of a bare number, and the comment on the constants ties them to that add order.

Reading the extra belongs in a small helper that runs after the fragments are in `list`. It takes `getIntExtra` with the inbox as the default, so callers that pass nothing keep today's page. Any value below 0 or at or above `list.size()` falls back to the inbox. Clamping matters more than it looks. `onPageSelected` indexes `array[position]` with no check, and its comment relies on positions staying within the three pages. Clamping keeps every later lookup, including the one I add, inside the array.

The trickier part is the tab row. In `init`, `setCurrentItem` runs before `setOnPageChangeListener`, and the radio buttons are only looked up further down. So moving the pager to a non-zero page at that point would not check the matching tab. I do not want to reorder the setup. Instead I keep the start index in a local, pass it to `setCurrentItem` where the call stands now, and then call `change(array[startPage])` once the group's checked-change listener is attached. `change` checks the button. The group listener then calls `setCurrentItem` with the page that is already current, which moves nothing. If the button is already checked, `setChecked(true)` raises no change at all. This is the same no-loop reasoning the existing comment in `onCheckedChanged` describes.

I considered driving the start through the radio group alone, by checking the tab and letting the listener move the pager. That would leave `setCurrentItem(0)` in place, so the pager would briefly sit on the inbox. It would also make the start depend on the listener being attached first. Setting the pager directly and syncing the tab afterwards keeps both in step without depending on that order.

One visible difference for existing callers is that the inbox tab is now checked explicitly on open. Before, it was whatever the layout declared as checked. If the layout already checks the first button, nothing changes. If it does not, the tab row now correctly shows the open page, which is part of what the task asks for. `button4` stays hidden and has no page, and no constant maps to it.

Examples. With no extra, as both current callers start it, the helper returns 0. The pager opens on `Mail_Inbox`, `change(R.id.my_ex_select_1)` checks `button1`, and the page is the same as today. With the extra set to 2, the current lines ignore it and show the inbox. The new lines open `Mail_Dustbin`, and `change(R.id.my_ex_select_3)` checks `button3`. With 3 or -1, the helper sees that the value falls outside 0 to `list.size() - 1` and returns 0, so the inbox opens instead of the later `array` lookup going out of bounds.

A test should start the activity with each of the three constants and assert that the pager's current item and the checked id of `select_title` agree. It should also start it with no extra and with an out-of-range value, and expect the inbox and `my_ex_select_1` in both cases. It is also worth confirming that swiping after a non-inbox start still moves the tabs, since the page listener is untouched.

@@ -38,6 +38,21 @@
  */
 public class MailBox extends FragmentActivity {
 	
+	/**
+	 * Intent extra naming the page to open on, one of PAGE_INBOX, PAGE_SENT or PAGE_TRASH;
+	 * without it, or with a value outside those pages, the inbox opens.
+	 */
+	public static final String EXTRA_PAGE = "mailbox_page";
+	
+	/** 收件箱. Page values follow the order in which init adds the fragments. */
+	public static final int PAGE_INBOX = 0;
+	
+	/** 已发送 */
+	public static final int PAGE_SENT = 1;
+	
+	/** 垃圾箱 */
+	public static final int PAGE_TRASH = 2;
+	
 	private ViewPager vPager;
 
 	private List<Fragment> list = new ArrayList<Fragment>();
@@ -93,7 +108,9 @@
 		vPager.setAdapter(adapter);
 		// A limit of 2 with three pages keeps every page alive while swiping between them.
 		vPager.setOffscreenPageLimit(2);
-		vPager.setCurrentItem(0);
+		// Open on the page the caller asked for; the inbox when none is given.
+		int startPage = getStartPage();
+		vPager.setCurrentItem(startPage);
 
 		vPager.setOnPageChangeListener(pageChangeListener);
 		
@@ -143,6 +160,9 @@
 				}
 			}
 		});
+		// The page listener was not attached when the start page was set, so check its tab here;
+		// the group listener then selects the page that is already current, which moves nothing.
+		change(array[startPage]);
 	}
 	
 	ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -173,6 +193,19 @@
 	}
 	
 	/**
+	 * 起始页
+	 * Reads the page the caller asked to open on; a missing extra or a value outside the pages
+	 * in list falls back to the inbox, which keeps the array lookups in bounds.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INBOX);
+		if (page < 0 || page >= list.size()) {
+			return PAGE_INBOX;
+		}
+		return page;
+	}
+	
+	/**
 	 * Serves pages straight from the list it is given, so getCount is that list's size, three
 	 * here; init uses the two-argument constructor.
 	 */
